The paging logic of the custom topic list is hard to follow. Starting the list and loading the next page share one method behind an unexplained true/false argument. The "load next page" step is split: the scroll listener sets the loading flag and bumps the page number, while the request method only resets the page on a fresh start. The end-of-list check is buried three ifs deep. The reply handler uses a one-case switch. I want the flow to read plainly: first page, next page, reply arrived. Behaviour must stay exactly as it is today.

Today, paging state changes in three places. `request(boolean isClear)` clears the adapter and resets `pageIndex` to 1 only when `isClear` is true. In every case it then sends the list request. The scroll listener sets `isLoading = true`, increments `pageIndex` and calls `request(false)`. `onNetworkAction` clears `isLoading` when a reply with flag 0 arrives.

So the "next page" transition is split between the listener and the request method. The literal `true` in `onCreate` does not say what it means at the call site. The method's own comment has to warn that `isLoading` is handled somewhere else.

I want each transition to live in one named place. Starting over becomes a method that clears the adapter, sets `pageIndex` to 1 and sends the request. Moving on becomes a method that sets `isLoading`, increments `pageIndex` and sends the request. Both call a third method that only builds the `requestCustomActList` call from the current `topicId` and `pageIndex`.

The scroll listener then has nothing left to do but decide. Its three nested ifs collapse into one condition: scroll state idle, not loading, and scrolled to the bottom. The bottom test, `getLastVisiblePosition() == getCount() - 1`, moves into a small predicate so the condition reads as intent. The worked example about 20 rows and position 19 moves with it, because that is the comparison it explains.

I considered a different route: keep `request(boolean)` and just move the `isLoading`/`pageIndex++` lines into its false branch. That would still leave a flag argument whose meaning the caller cannot see. It would also mix two different jobs in one body. Two entry points with names are simpler, and each is only three statements long.

I also considered setting `isLoading` in the first-page path. That would be a behaviour change. The current `request(true)` never touches `isLoading`, and the header comment says only that `isLoading` blocks overlapping page requests and is cleared on flag 0. The first-page method therefore leaves `isLoading` alone. Its comment says so, so nobody "fixes" it silently later.

In `onNetworkAction`, the switch over `actList.flag` has a single `case 0` and a `default`. The switch compiles with `case 0`, so the flag is an integer type, and an `if (actList.flag == 0)` / `else` means the same thing. I will also turn the outer `if (cmd == 2003)` into an early return for anything else. The body stays the same: on flag 0 the items are added and `isLoading` is cleared; otherwise the "暂无更多数据" toast is shown. As today, a nonzero flag leaves `isLoading` as it was. After a next-page request that means it stays true, which stops further page loads once the server reports no more data. I am keeping that exactly.

Edge cases that must not move. With an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the bottom test is true. An idle scroll state with nothing loaded and no load running will still ask for page 2, just as the nested ifs do now. A failed first page also keeps its current behaviour: `isLoading` stays false and scrolling may retry with the next page number. The request arguments are unchanged: "10", `topicId`, `pageIndex + ""`, "10", "", then longitude and latitude via `String.valueOf`, then three empty strings, `true` and `this`. Only their position in the file moves. The comment about longitude before latitude stays next to that call.

Two worked examples. Suppose 20 rows are loaded, `pageIndex` is 2, `isLoading` is false, and the list comes to rest with position 19 last visible. Today the inner block sets `isLoading` to true and `pageIndex` to 3, then requests page "3". With the new lines, the single condition holds and the next-page method does the same three things in the same order, requesting "3". If instead position 15 is the last visible row, both versions do nothing, because 15 is not 19.

Nothing outside this class calls `request`, since it is private. Callers that open the screen with `startActivityForResult(..., 903)`, or build it under Robolectric with `setup()`, still get page 1 requested from `onCreate`. A test worth pinning checks three things. After `setup()`, exactly one list request for page "1" is issued and `isLoading` is still false. A flag-0 reply adds the items and clears the flag. A nonzero reply after a next-page load leaves loading blocked, so a further idle-at-bottom scroll issues no request.

@@ -47,18 +47,28 @@
 		getRightPanel().setVisibility(View.GONE);
 		registerComponent();
 
-		request(true);
+		loadFirstPage();
+	}
+
+	/** Empties the adapter and fetches page 1. isLoading is not touched here. */
+	private void loadFirstPage() {
+		cactAdpater.clear();
+		pageIndex = 1;
+		requestCurrentPage();
 	}
 
 	/**
-	 * isClear empties the adapter and restarts at page 1. isLoading is left to the scroll listener
-	 * and the reply handler.
+	 * Marks a load as running and fetches the page after the last one requested. isLoading is
+	 * cleared again by onNetworkAction when a page arrives with flag 0.
 	 */
-	private void request(boolean isClear) {
-		if (isClear) {
-			cactAdpater.clear();
-			pageIndex = 1;
-		}
+	private void loadNextPage() {
+		isLoading = true;
+		pageIndex++;
+		requestCurrentPage();
+	}
+
+	/** Requests pageIndex of topicId near the stored location. */
+	private void requestCurrentPage() {
 		// topicId and pageIndex are the arguments that vary between calls; the location goes as
 		// longitude, then latitude, each converted with String.valueOf.
 		ConnectionManager.getInstance().requestCustomActList("10", topicId,
@@ -91,16 +101,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (!isLoading) {
-					// Example: with 20 rows loaded, a request for page 3 fires only once position
-					// 19 is the last visible row and scrolling has stopped.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						isLoading = true;
-						pageIndex++;
-						request(false);
-					}
-				}
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !isLoading && isScrolledToBottom(view)) {
+				loadNextPage();
 			}
 		}
 
@@ -114,17 +117,23 @@
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		// 2003 is the list reply; a nonzero flag shows a no-more-data toast.
-		if (cmd == 2003) {
-			CustomActListResponse actList = (CustomActListResponse) response;
-			switch (actList.flag) {
-			case 0:// 成功
-				cactAdpater.addItems(actList.actArr);
-				isLoading = false;
-				break;
-			default:
-				showToast("暂无更多数据");
-				break;
-			}
+		if (cmd != 2003) {
+			return;
+		}
+		CustomActListResponse actList = (CustomActListResponse) response;
+		if (actList.flag == 0) {// 成功
+			cactAdpater.addItems(actList.actArr);
+			isLoading = false;
+		} else {
+			showToast("暂无更多数据");
 		}
 	}
+
+	/**
+	 * True when the last row is the last visible one. Example: with 20 rows loaded, this holds
+	 * only once position 19 is the last visible row.
+	 */
+	private boolean isScrolledToBottom(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
 }
